Answer options in a question can show stray whitespace. When an option field arrives with leading spaces, a trailing line break or padding, the option row shows it as is: it starts indented or takes an extra empty line. The list of options already treats an option made only of whitespace as empty, so surrounding whitespace is clearly noise. The option text shown to the user should be stripped of it too. The stored field values and everything sent back to the server must stay exactly as received.

getOptions walks the six option fields F_XXA to F_XXF in fixed order. It skips any field that StringUtils.isTrimEmpty reports as null or blank. For every other field it builds a CsKstmOption with the field's own letter as XH and the raw field value as XX. The blank test looks at the trimmed value, but the text handed to setXX is the untrimmed original. So whatever padding the record carries around a real option ends up in the displayed text.

The fragment that renders a question takes this list straight from getOptions to fill its option rows. An F_XXA of "  钢筋混凝土\n" therefore shows as an indented line followed by an empty one. The check right above it already decided that whitespace does not count as content. The method is inconsistent with itself: the whitespace it ignores when deciding whether an option exists, it keeps when showing the option.

The fix belongs in getOptions and nowhere else. The getters must keep returning the raw values. The activity that submits a question sends F_XXA to F_XXF and F_DA through the getters exactly as stored, and that traffic must not change. Trimming in the setters would alter what is stored and sent back, so that is out. Trimming in the fragment would fix only one caller and leave the list itself inconsistent. getOptions is the one place that turns raw fields into display items, so it is where the text should be cleaned.

The six blocks in getOptions are identical except for the letter and the field. If I touched each one separately I would repeat the same correction six times, and the next reader could easily miss one. I will fold them into a small private static helper. It takes the list, the letter and the raw value, returns early when isTrimEmpty says the value is blank, and otherwise adds an option whose XX is the value's trim(). getOptions then calls it six times in the same A to F order. The early return rests on the same isTrimEmpty test, so trim() is never called on null.

Several behaviours must stay as they are. The label is still the fixed letter passed in, not a position in the list. A record with A, C and D filled still yields three options labelled A, C and D. A record with no options still yields an empty list. Each call still creates a new list of new options, all with select at its default, so a caller that tracks selections has to keep hold of one list as before. Answer checking should be unaffected: the fragment compares F_DA with commas removed against the labels of the chosen options, and the labels do not change.

Some examples. With F_XXA = "  钢筋混凝土\n", F_XXB = "   " and F_XXC = null, the present code returns one option with XH "A" and XX "  钢筋混凝土\n". The new code returns one option with XH "A" and XX "钢筋混凝土". B is skipped in both cases because it is blank, and C is skipped because it is null. With F_XXD = "砂浆" and nothing around it, both versions return XX "砂浆".

One edge case remains. String.trim strips only characters up to and including the ASCII space, so an ideographic full-width space around an option survives. isTrimEmpty probably uses the same trim, so the skip test and the displayed text now agree on what counts as whitespace. That consistency matters more than catching every kind of padding, so I leave full-width spaces alone. I also update the header comment and the note above the accessors, because both describe what getOptions does with the raw values.

A test should cover several cases. It should build a CsKstm with padded, blank, null and clean options and check that getOptions returns only the non-blank ones, in A to F order, with their original letters and trimmed text. It should also check that getF_XXA still returns the padded value unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question record as plain string fields with getters and setters, and is
  * Serializable so the whole record can be passed along. The raw option fields F_XXA to F_XXF are
- * turned by getOptions into a fresh list of CsKstmOption items for display.
+ * turned by getOptions into a fresh list of CsKstmOption items for display, with surrounding
+ * whitespace trimmed from each option text.
  * StudyAnalysisBottomDialog reads the analysis text F_JX from this record. No field is filled or
  * checked here beyond what callers set.
  */
@@ -76,51 +77,35 @@
         // Options are checked in fixed order A to F, and a null or blank one is skipped without
         // relabelling the rest. With A, C and D filled the list has three items labelled A, C, D;
         // with none filled it is empty.
-        if (!StringUtils.isTrimEmpty(F_XXA)) {
-            CsKstmOption option = new CsKstmOption();
-            // The label is the fixed letter of the source field, not the index in the list, so it
-            // stays matched to its option field whatever was skipped before it.
-            option.setXH("A");
-            option.setXX(F_XXA);
-            list.add(option);
-        }
-        if (!StringUtils.isTrimEmpty(F_XXB)) {
-            CsKstmOption option = new CsKstmOption();
-            option.setXH("B");
-            option.setXX(F_XXB);
-            list.add(option);
-        }
-        if (!StringUtils.isTrimEmpty(F_XXC)) {
-            CsKstmOption option = new CsKstmOption();
-            option.setXH("C");
-            option.setXX(F_XXC);
-            list.add(option);
-        }
-        if (!StringUtils.isTrimEmpty(F_XXD)) {
-            CsKstmOption option = new CsKstmOption();
-            option.setXH("D");
-            option.setXX(F_XXD);
-            list.add(option);
-        }
-        if (!StringUtils.isTrimEmpty(F_XXE)) {
-            CsKstmOption option = new CsKstmOption();
-            option.setXH("E");
-            option.setXX(F_XXE);
-            list.add(option);
-        }
-        if (!StringUtils.isTrimEmpty(F_XXF)) {
-            CsKstmOption option = new CsKstmOption();
-            option.setXH("F");
-            option.setXX(F_XXF);
-            list.add(option);
-        }
+        addOption(list, "A", F_XXA);
+        addOption(list, "B", F_XXB);
+        addOption(list, "C", F_XXC);
+        addOption(list, "D", F_XXD);
+        addOption(list, "E", F_XXE);
+        addOption(list, "F", F_XXF);
         // Every returned option has select at its default false.
         return list;
     }
 
     /**
+     * Adds one option to the list unless its text is null or blank. The text is trimmed the same
+     * way the blank check trims it, so padding around a real option is not shown either.
+     */
+    private static void addOption(List<CsKstmOption> list, String xh, String xx) {
+        if (StringUtils.isTrimEmpty(xx)) {
+            return;
+        }
+        CsKstmOption option = new CsKstmOption();
+        // The label is the fixed letter of the source field, not the index in the list, so it
+        // stays matched to its option field whatever was skipped before it.
+        option.setXH(xh);
+        option.setXX(xx.trim());
+        list.add(option);
+    }
+
+    /**
      * The accessors below read or write one field directly, with no checks or conversion, so null
-     * and blank values pass through unchanged; only getOptions filters them.
+     * and blank values pass through unchanged; only getOptions filters and trims them.
      */
     public String getF_CHDATE() {
         return F_CHDATE;
